When a recording cannot be played, the audio popup ends up in a misleading state. If a press on play hits a recording that will not open, the failure toast appears, yet the play button disappears and the stop controls show as if sound were running. A popup that has no recording to open says nothing at all. Retrying after a failure is also fragile, because the new player is queried before it is ready. Every such failure should show the existing message once and leave the popup stopped, with play available for another try that can succeed.

The play handler rebuilds the player through initPlayer when the field is null, and then carries on regardless of the outcome. If setDataSource throws, the catch block releases the player, sets mediaPlayer to null and shows the toast. Control then returns to onPlayClicked, which skips start(), calls updateProgress, hides btnPlayerPlay and makes groupPlayerStop visible. The user reads that the file failed while looking at controls that claim it is playing. Neither catch block touches the controls or the playback state.

A second problem sits in the same handler. When the rebuild does work, prepareAsync has only just been called, and popup.updateProgress() runs straight after it. That method reads the position and, as a progress display must, probably the duration too. MediaPlayer does not allow getDuration before preparation ends and moves to its error state if asked. So a retry on a file that has become readable can be spoiled by our own call. The progress update belongs with start(), for a player that is already prepared. A rebuilt player starts from onPrepared, which ends in its own updateProgress call as far as I know; that is worth confirming.

onError has a related ordering fault. It calls resetPlayer while the field still holds the failed player, and resetPlayer is documented as rewinding it, so a seek goes to a player in the error state. It then asks isPlaying() and may call stop() on the same object. None of that is needed, since release() is legal in any state. It also returns false, which tells MediaPlayer that the error was not handled and that the completion listener should be called too. We have handled it, so true is the right answer.

Then there is the missing source. When the item or file is null, initPlayer leaves a player that is never prepared and reports nothing. Once the handler stops querying a rebuilt player, that case would sit silently behind the playing controls, so it has to count as a failure as well. The visible consequence is that opening the popup with no usable source now shows the toast immediately. RecorderListFragment passes modelData?.file, which may be null, together with dataItem; only the source selected by isScopedStorage matters, so a null file beside a usable item under scoped storage is still fine.

I want one method for all of these rather than another copy of release, null and toast in each branch. The two catch blocks already duplicate each other, and onError is a third variant that has drifted. handlePlaybackFailure clears the field first, releases the old player, calls resetPlayer and shows the existing text. Clearing first is what keeps resetPlayer from seeking the failed player. Simply adding a resetPlayer call to each catch would reset the playback state in the thrown case but leave the handler's control swap, the null source and the onError ordering to be solved separately.

Take a path such as /sdcard/rec/gone.m4a with no file behind it, and a press on play when the player is null. Today setDataSource throws, the toast shows, play is hidden and the stop group appears. With the new flow the toast shows, the popup is reset, and onPlayClicked returns before it touches either control. If the file is back on the next press, the handler starts preparation, swaps the controls and leaves the first progress update to onPrepared, instead of querying the player early.

The early return relies on initPlayer leaving mediaPlayer null exactly when it fails synchronously, which the shared method guarantees. Failures during prepareAsync arrive later through onError and take the same route. The constructor also calls initPlayer, and resetPlayer needs the content view, so that view must already be set; its order there should be kept. I keep printStackTrace in the catches because it is the only trace of the cause. The comments on resetPlayer and initPlayer need to match the new behaviour.

Tests should pin down four things: a throwing source on a play press leaves play visible and the state stopped; a null source gives one toast and a null player; onError releases the player without seeking it and returns true; and a rebuilt player gets no duration query before onPrepared. A press on play with a prepared, paused player should still start it and schedule the tick.

@@ -217,15 +217,20 @@
         boolean rebuilt = popup.mediaPlayer == null;
         if (rebuilt) {
             popup.initPlayer();
+            if (popup.mediaPlayer == null) {
+                // The failure is already reported and the controls reset, so play stays available.
+                return;
+            }
         }
 
         MediaPlayer mp = popup.mediaPlayer;
         if (mp != null && !rebuilt) {
             mp.start();
-        }
-
-        // With the state already PLAYING, updateProgress schedules the first one-second tick.
-        popup.updateProgress();
+            // With the state already PLAYING, updateProgress schedules the first one-second tick.
+            // A rebuilt player has no duration to read yet; onPrepared makes this call for it.
+            popup.updateProgress();
+        }
+
         ImageView playButton = binding.btnPlayerPlay;
         ViewExtensions.setGoneIf(playButton, true);
         Group stopGroup = binding.groupPlayerStop;
@@ -293,7 +298,7 @@
     }
 
     /**
-     * Called from onCompletion and onError as well as from outside; it stops the progress loop and
+     * Called on completion, on failure and from outside; it stops the progress loop and
      * rewinds but keeps the player allocated, and it does not change the stop group.
      */
     public final void resetPlayer() {
@@ -334,8 +339,8 @@
     }
 
     /**
-     * Creates a fresh player on every call; when the source chosen by isScopedStorage is null the
-     * player is never prepared, so onPrepared does not run for it.
+     * Creates a fresh player on every call; when the source chosen by isScopedStorage is null or
+     * cannot be opened, the failure is reported and mediaPlayer is null again on return.
      */
     private final void initPlayer() {
         this.createPlayer();
@@ -344,11 +349,15 @@
             AudioItem item = this.audioItem;
             if (item != null) {
                 this.prepareFromItem(item);
+            } else {
+                this.handlePlaybackFailure();
             }
         } else {
             File file = this.audioFile;
             if (file != null) {
                 this.prepareFromFile(file);
+            } else {
+                this.handlePlaybackFailure();
             }
         }
 
@@ -410,17 +419,24 @@
     }
 
     private static final boolean onError(AudioPlayerPopup popup, MediaPlayer mp, int what, int extra) {
-        Toast.makeText(popup.context, "파일 읽기에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-        popup.resetPlayer();
-        if (mp.isPlaying()) {
-            mp.stop();
-        }
-
-        mp.reset();
-        mp.release();
-        // Clearing the field makes the next play click rebuild the player through initPlayer.
-        popup.mediaPlayer = null;
-        return false;
+        popup.handlePlaybackFailure();
+        // False would make MediaPlayer call the completion listener as well.
+        return true;
+    }
+
+    /**
+     * Shared by every failure to open or play the source; the next play click rebuilds the player.
+     */
+    private final void handlePlaybackFailure() {
+        MediaPlayer player = this.mediaPlayer;
+        // Cleared before resetPlayer, which would otherwise seek the failed player.
+        this.mediaPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+
+        this.resetPlayer();
+        Toast.makeText(this.context, "파일 읽기에 실패하였습니다.", Toast.LENGTH_SHORT).show();
     }
 
     private final void prepareFromFile(File audioFile) {
@@ -433,14 +449,8 @@
                 player.prepareAsync();
             }
         } catch (Exception ex) {
-            MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
-                player.release();
-            }
-
-            this.mediaPlayer = null;
             ex.printStackTrace();
-            Toast.makeText(this.context, "파일 읽기에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+            this.handlePlaybackFailure();
         }
     }
 
@@ -452,14 +462,8 @@
                 player.prepareAsync();
             }
         } catch (Exception ex) {
-            MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
-                player.release();
-            }
-
-            this.mediaPlayer = null;
             ex.printStackTrace();
-            Toast.makeText(this.context, "파일 읽기에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+            this.handlePlaybackFailure();
         }
     }
 
